The add-language screen fetches the list of languages only once, when it opens, and only if no list is stored yet. If that fetch cannot run (no connection) or fails, tapping the language field does nothing at all and the user has to leave and reopen the screen. Tapping the field while the list should be fetched on demand instead. The popup should open by itself when the list arrives, and the user should be told when there is no connection or the request fails. A list reply that arrives during saving must not close the saving dialog either.

Today loadLanguages runs exactly once, from initComponents. It reads the stored "languages_list" entry and returns when that entry has a list. Otherwise it checks the connection and returns silently when there is none. If there is a connection, it posts the list request with `this` as the response listener and null in the slot where save() passes `this` a second time. That second slot is almost certainly the error listener, so a failed list request reaches nobody. In showLanguagesPopup, a missing or empty list simply returns. Nothing else ever calls loadLanguages again, so one failed or skipped fetch at startup leaves the language field dead until the screen is opened again. save() then keeps showing "required" on a field the user cannot fill.

There is a second, quieter problem in onResponse. Its first statement dismisses loaderProgressDialog for every reply type, and its own comment admits that only the add request opens a dialog. The two requests can overlap. The list fetch starts in onCreate, and save() can run before it answers whenever the restored Language already carries a code after recreation. In that case the list reply closes the "adding language" dialog while the add request is still running. The user can then tap Done again and send the same language twice.

The wanted behaviour is simple to state. A tap on the name field with no list available should start the fetch. When the fetch succeeds, the popup should open without another tap. When it cannot run or fails, the user should get a short message, and the next tap should retry.

I considered doing the fetch inline in showLanguagesPopup. That would duplicate the cache read, the connection check and the request setup. Instead I give loadLanguages a boolean that says whether a user is waiting for the list. initComponents passes false, which keeps the startup fetch silent as it is now. showLanguagesPopup passes true when the list is missing.

Two new fields carry the state. languagesLoading stops a second tap from starting a second request while one is running. showLanguagesWhenLoaded remembers that a tap asked for the popup. A small hasLanguages helper replaces the repeated null-or-empty test. With it, the cache check in loadLanguages also treats an empty stored list as missing, which matches what its comment already claims. In practice nothing changes here, because onResponse never stores an empty list.

For failures I do not want to route the list request through onErrorResponse. That method belongs to the add request: it dismisses the progress dialog and shows the generic connection error. It also cannot tell which request failed, because it receives only a VolleyError. So the list request gets its own anonymous Response.ErrorListener, which calls a private onLanguagesLoadFailed. That needs an import of com.android.volley.Response, a library the file already uses. It is probably what connectWithServer expects in that slot, since the activity itself is passed there in save(); this still has to be checked against ConnectionHandler.

onLanguagesLoadFailed clears languagesLoading. Only when a user was waiting does it clear the waiting flag and show R.string.connection_error, the same string the add failure uses. A failed startup fetch therefore stays as silent as before, but it is no longer final, because the next tap retries.

Inside loadLanguages the order matters. The cache is checked first, so a list stored in the meantime is simply used. Only after that is the waiting flag raised, so a cache hit never leaves a stale request to open the popup. Then an in-flight request makes the method return; its reply will honour the raised flag. Then the connection check runs. When it fails and the user is waiting, the flag drops and R.string.no_internet_connection is shown, which is the toast save() already uses. After these checks languagesLoading is set and the request goes out.

showLanguagesPopup calls loadLanguages(true) and then tests hasLanguages again before returning. A stored entry may have appeared since the screen opened, written by an earlier reply or another instance of this screen. In that case the popup opens on the same tap instead of waiting for a request that was never sent.

In onResponse, the LanguagesList branch clears languagesLoading and stores and keeps a non-empty list exactly as now. It then takes and clears the waiting flag, and opens the popup only when a list is present and the screen is still alive. An empty reply leaves the popup closed and the flag cleared, so the next tap asks again. I keep that case silent because there is no fitting message for it, and the server returning an empty list is an odd case.

The progress dialog dismissal moves into the UpdateProfileEntityResponse branch, and the comment moves with it to say why. The comment on the "missing or empty list" path also changes, because a retry now happens on the next tap as well as the next start.

"Still alive" needs care. After a configuration change, the old instance still owns the in-flight request and can receive its reply after it is destroyed. Showing a popup anchored to a destroyed window would crash, and isFinishing() is false during a rotation. So I override onDestroy to set a private destroyed flag before calling super, and the reply checks both destroyed and isFinishing(). Storing the list from a dead instance is harmless and still useful, because it writes only to the shared preference.

Take the example of a screen opened offline, with a connection restored afterwards. Under the present lines, loadLanguages returns at the connection check, languagesList is null, and every tap on et_name returns at the guard in showLanguagesPopup. Done then marks the field "required" forever. Under the new lines, the first tap calls loadLanguages(true). The cache still misses, showLanguagesWhenLoaded becomes true, the connection check passes, languagesLoading becomes true and the request is sent. When a non-empty list arrives, it is stored and the popup opens on its own. If the user is still offline at the tap, they get the no-connection toast and nothing is queued.

A second example is a list reply that lands while the add request is running. Today the reply dismisses the "adding language" dialog. With the new lines it leaves the dialog alone, and only the UpdateProfileEntityResponse reply, or onErrorResponse, closes it.

Tests should pin down several cases. A tap with no list and no connection shows the toast and sends nothing. Two quick taps send one request. A successful reply after a tap opens the popup once, while a reply after a startup-only fetch does not. A failed request after a tap shows the connection error and the next tap retries. An empty reply neither opens nor stores anything. A list reply during saving keeps the progress dialog showing. The result intent with "language_item" and the cancel path are untouched, so both callers that start this screen get the same results as before.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.elvedex.jobzellapp.R;
 import com.elvedex.jobzellapp.app_helper.business_helper.UrlProvider;
@@ -39,6 +40,18 @@
 	private EditText etName, etProficiency;
 	private LanguagesList languagesList;
 	/**
+	 * True while the languages list request is running, so further taps on the name field do not
+	 * start a second request.
+	 */
+	private boolean languagesLoading;
+	/**
+	 * Set when the user tapped the name field before the list was available; the popup then opens
+	 * by itself once the list arrives.
+	 */
+	private boolean showLanguagesWhenLoaded;
+	/** Set in onDestroy, so a late list reply does not open a popup on a dead screen. */
+	private boolean destroyed;
+	/**
 	 * Holds the user's current choice; save() checks and sends only its code and proficiency code,
 	 * never the text in the fields.
 	 */
@@ -83,26 +96,49 @@
     	
     	languageLevels = getResources().getStringArray(R.array.langauge_levels);
     	
-    	loadLanguages();
-    }
-	
-	
-	
-	private void loadLanguages() {
+    	loadLanguages(false);
+    }
+	
+	
+	
+	private boolean hasLanguages() {
+		return languagesList != null && ! ListsUtil.isNullOrEmpty(languagesList.getLanguageObjects());
+	}
+	
+	
+	/**
+	 * Makes sure the languages list is available, fetching it when the stored entry has none.
+	 * 
+	 * @param openPopupWhenLoaded true when the user tapped the name field and is waiting for the
+	 * list; a missing connection or a failed request is then reported, and the popup opens as soon
+	 * as the list arrives.
+	 */
+	private void loadLanguages(boolean openPopupWhenLoaded) {
 		
 		languagesList = (LanguagesList) SharedPreference.loadData(this, "languages_list", LanguagesList.class);
-		// Only a cached entry that has a list skips the request, so the network fetch runs until a
-		// non-empty list has been stored once.
-		if (languagesList != null && languagesList.getLanguageObjects() != null) return;
-		
-		// Without a connection this returns silently, leaving no list, so tapping the name field
-		// then does nothing.
-		if (!ConnectionHandler.checkInternetConnection(this)) return;
-		
+		// Only a cached entry that has a non-empty list skips the request, so the network fetch
+		// runs until a non-empty list has been stored once.
+		if (hasLanguages()) return;
+		
+		if (openPopupWhenLoaded) showLanguagesWhenLoaded = true;
+		
+		// A request is already running; its reply opens the popup if the user asked for it.
+		if (languagesLoading) return;
+		
+		if (!ConnectionHandler.checkInternetConnection(this)) {
+			// At startup this stays silent; a user tapping the name field is told why nothing opens.
+			if (showLanguagesWhenLoaded) {
+				showLanguagesWhenLoaded = false;
+				Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		languagesLoading = true;
 		connectionHandler = ConnectionHandler.getInstance(this);
 		connectionHandler.getParams().put(getString(R.string.apis_access_token), getCurrentUserInfo().getLoginResponse().getAccessToken());
-		// Unlike save(), no progress dialog is opened here, and null is passed where save() passes
-		// this a second time.
+		// Unlike save(), no progress dialog is opened here. The list request has its own error
+		// listener, so its failures never reach onErrorResponse, which belongs to the add request.
 		connectionHandler.connectWithServer(
 				Request.Method.POST, 
 				UrlProvider.getLanguagesListUrl(), 
@@ -110,8 +146,23 @@
 				connectionHandler.getParams(), 
 				LanguagesList.class, 
 				this, 
-				null, 
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onLanguagesLoadFailed();
+					}
+				}, 
 				null);
+	}
+	
+	
+	private void onLanguagesLoadFailed() {
+		languagesLoading = false;
+		// Only a user waiting for the popup hears about the failure; the next tap tries again.
+		if (showLanguagesWhenLoaded) {
+			showLanguagesWhenLoaded = false;
+			Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -133,9 +184,12 @@
     
     private void showLanguagesPopup() {
     	
-    	// With no loaded list, or an empty one, the popup is not shown at all.
-    	if (languagesList == null || ListsUtil.isNullOrEmpty(languagesList.getLanguageObjects())) 
-    		return;
+    	// With no loaded list, or an empty one, the list is fetched first and the popup opens when
+    	// it arrives; a list stored meanwhile is used at once.
+    	if (! hasLanguages()) {
+    		loadLanguages(true);
+    		if (! hasLanguages()) return;
+    	}
     	
     	showPopup(etName, languagesList.getLanguageObjects(), new AdapterView.OnItemClickListener() {
 			@Override
@@ -228,18 +282,25 @@
 	
 	@Override
 	public void onResponse(Object data) {
-		// This runs for both reply types, although only the add request opens a dialog.
-		if (loaderProgressDialog != null) loaderProgressDialog.dismiss();
-		
 		if (data instanceof LanguagesList) {
+			languagesLoading = false;
 			LanguagesList languagesListObj = (LanguagesList) data;
-			// A missing or empty list is neither stored nor kept, so the next start of this screen
-			// tries the fetch again.
+			// A missing or empty list is neither stored nor kept, so the next tap on the name field,
+			// or the next start of this screen, tries the fetch again.
 			if (languagesListObj != null && ! ListsUtil.isNullOrEmpty(languagesListObj.getLanguageObjects())) {
 				SharedPreference.saveData(this, "languages_list", languagesListObj);
 				languagesList = languagesListObj;
 			}
+			
+			boolean openPopup = showLanguagesWhenLoaded;
+			showLanguagesWhenLoaded = false;
+			// The popup opens only for a user who tapped the name field while the list was missing,
+			// and only while this screen is still alive; an empty reply leaves it closed.
+			if (openPopup && hasLanguages() && ! destroyed && ! isFinishing()) showLanguagesPopup();
 		} else if (data instanceof UpdateProfileEntityResponse) {
+			// Only the add request opens a progress dialog, so only its reply closes it; a list
+			// reply that lands while the language is being added leaves that dialog up.
+			if (loaderProgressDialog != null) loaderProgressDialog.dismiss();
 			UpdateProfileEntityResponse response = (UpdateProfileEntityResponse) data;
 			// Only code 200 counts as success. Any other code shows the server's error text, or a
 			// generic message when that text is empty, and keeps the screen open so the user can
@@ -273,6 +334,14 @@
     
     
     @Override
+    protected void onDestroy() {
+    	// A list reply can still arrive after this screen is gone; it must not open a popup then.
+    	destroyed = true;
+    	super.onDestroy();
+    }
+    
+    
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// The key matches the one read back in onCreate.
